The sport log always asks the server for every exercise type over the whole time range, although the request has a place for both filters. A screen therefore cannot offer a narrower log. Let callers choose an exercise filter and a time range, separately or together, and have the log start again from its first page with that choice. Refreshing and paging should keep the choice. A response still on its way for an earlier choice must not reach observers or disturb paging, whether it succeeds or fails. Screens that choose nothing must get the full log as today.

The call to getSportLog passes ExerciseFilter.ALL.value and TimeRange.ALL.value as fixed arguments. The service method evidently accepts an exercise filter and a time range, but nothing a caller does can change what is sent. Someone who wants only one kind of exercise gets the full log and has to page through it. The missing piece is some filter state in the view model and a way to set it.

I keep the two filters as private properties that start at ExerciseFilter.ALL and TimeRange.ALL, and the request reads its values from them. The alternative is to give refresh and loadMore filter parameters. That is weaker, because a caller could then page with a different filter from the one the first page used, and the cursor would belong to another result list. With the filters stored beside lastLogId, every request uses the same pair until someone chooses again.

The new entry point is applyFilter. It stores both values and then calls loadLogs(true), the same call refresh makes, so the cursor is reset by the existing cleanLog branch. Its parameters default to the filters currently in force, not to ALL. A screen with two separate menus can then pass only timeRange by name without wiping the exercise choice. Calling it with unchanged values simply reloads, so a screen can also use it for its very first load.

Storing the filters is not enough, because a request may be in flight when they change. Suppose a loadMore request for the full log is waiting when the user picks another exercise filter. The cursor is reset and a new request goes out. If the old response then arrives with lastTimestamp 1600, onSuccess sets lastLogId to "1600", and its unfiltered records would probably be posted to the same observers. Whichever response finishes last decides the cursor, so the next page could start from a position in the wrong list.

To prevent this, filterVersion goes up by one on each applyFilter call, and each request remembers the value it was sent with in requestVersion. In the example the old request holds 0 and filterVersion is now 1, so onSuccess returns before it touches lastLogId. The filtered request holds 1 and is handled normally. I prefer a counter to comparing the filter values, because a user can switch from one filter to another and back. The first response would then match by value, although the cursor has been reset since it was requested.

The error path needs the same check. Today onErrorCode posts ListState(null, cleanLog, false) for any failure, so a late failure of an abandoned request would show an error over a filtered log that is loading or has already loaded. If the filtered request itself fails, the error is still posted, with cleanLog true. The chosen filters stay in place, so a later refresh tries the same choice again.

I leave overlapping requests under the same filters alone. Two refresh calls still carry the same version and both are handled, so the remark that paging depends on requests finishing in order remains true and stays in the header. The comment on lastLogId does need a correction, since a successful response to an outdated request no longer replaces the cursor. Both callbacks assign stateLiveData.value, which has to happen on the main thread. The counter therefore needs no synchronisation as long as applyFilter is called there too.

Existing callers are unaffected. TvDataCenterFragment calls refresh() without arguments, and LogListPresenter obtains the view model through getViewModel(view); with the filters at their initial values, the request carries what it carries now. A test with a fake service should pin down that default request, that a refresh after applyFilter sends the chosen values, and that passing only one filter keeps the other. It should also hold back a first response, apply a filter, and then deliver the old response once as a success and once as an error. In both cases stateLiveData should receive nothing from it, and the next page should use the cursor of the filtered response.

@@ -1,7 +1,8 @@
 /*
- * Loads the sport log page by page and posts each result as list state for observers. refresh and
- * loadMore both go through one request whose cursor is the last timestamp from the previous
- * response, so paging depends on requests finishing in order.
+ * Loads the sport log page by page and posts each result as list state for observers. refresh,
+ * loadMore and applyFilter all go through one request whose cursor is the last timestamp from the
+ * previous response, so paging depends on requests finishing in order. Responses to requests sent
+ * before the latest applyFilter call are ignored.
  */
 package tv.datacenter.log.viewmodel
 
@@ -26,9 +27,22 @@
     val stateLiveData = MutableLiveData<ListState>()
 
     /**
-     * Paging cursor sent with each request; every successful response replaces it.
+     * Paging cursor sent with each request; every successful response replaces it, unless the
+     * filters were applied anew after its request was sent.
      */
     private var lastLogId = ""
+
+    /**
+     * Filters sent with each request; applyFilter replaces them.
+     */
+    private var exerciseFilter: ExerciseFilter = ExerciseFilter.ALL
+    private var timeRange: TimeRange = TimeRange.ALL
+
+    /**
+     * Goes up with every applyFilter call, so that a response to an earlier request can be told
+     * apart from a current one.
+     */
+    private var filterVersion = 0
 
     companion object {
         fun getViewModel(view: View) =
@@ -47,6 +61,19 @@
     }
 
     /**
+     * Restarts the log from its first page with the given filters. A filter that is left out keeps
+     * its current value. refresh and loadMore use the same filters until the next call.
+     */
+    fun applyFilter(
+            exerciseFilter: ExerciseFilter = this.exerciseFilter,
+            timeRange: TimeRange = this.timeRange) {
+        this.exerciseFilter = exerciseFilter
+        this.timeRange = timeRange
+        filterVersion++
+        loadLogs(true)
+    }
+
+    /**
      * cleanLog is passed on as the second ListState argument in both the success state and the
      * error state.
      */
@@ -54,17 +81,25 @@
         if (cleanLog) {
             lastLogId = ""
         }
+        val requestVersion = filterVersion
         ServiceHub.trainingService.getSportLog(
                 emptyId(),
-                ExerciseFilter.ALL.value,
+                exerciseFilter.value,
                 "",
-                TimeRange.ALL.value, lastLogId).enqueue(object : ApiCallback<DataCenterLogDetailEntity>() {
+                timeRange.value, lastLogId).enqueue(object : ApiCallback<DataCenterLogDetailEntity>() {
 
             override fun onErrorCode(errorCode: Int) {
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 stateLiveData.value = ListState(null, cleanLog, false)
             }
 
             override fun onSuccess(t: DataCenterLogDetailEntity?) {
+                // Requested before the latest applyFilter call: keep its cursor and records out
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 lastLogId = t?.data?.lastTimestamp?.toString() ?: ""
                 val list: List<BaseModel> = LogBriefMapper.toBriefModels(t?.data?.records)
                 // More pages are reported only when lastPage is present and false; a missing flag
